The layer-switch test turns five layers off and never turns them back on. Since the layer manager is shared, any test that runs after it sees an export with layers missing, so the full-export test only passes because of run order. Every test should start with all layers on, and a test should show that turning the switches back on brings every placemark back.

The layer test in this class turns off the labels, terrain and image-map layers through `LayerManager.getLayerManager()`, then also the network and poly layers. It expects `List.of(0)` placemarks at the end, and then it returns. `getLayerManager()` reads like a shared singleton, so those five layers probably stay off for the rest of the run. The class only has a `@BeforeAll` that starts the host, and nothing switches the layers back on. `writesAPlacemarkForEachShapeWithTheLabelsAsNames` expects the full export of 18 placemarks, 8 LineStrings, 8 Polygons and 2 Points, with "Valve 1" as the second name. It only gets that if it runs before the layer test. JUnit's default method order is fixed, but it is not something one should lean on. If a new test is added, or the order changes, that test would see 0 placemarks and fail for reasons that have nothing to do with the exporter.

The fix belongs in the test class. I want an `@AfterEach` that turns all five switches back on, so every test starts from the same state as the first test assumes. I could instead reset the layers at the top of each test that needs them, but that spreads the same five calls across every test and still relies on authors remembering to do it. A single helper that sets all five layers to one value, called by the `@AfterEach`, keeps the list of layers in one place. The same helper also makes it easy to flip everything off and on inside a test. I leave the existing layer test as it is, with its two stages and its comments, because its checks must not be loosened.

With the reset in place, it is worth proving the feature the reset relies on: turning a layer back on must bring its shapes back into the export. Today nothing checks that, and an exporter that dropped shapes for good would pass both existing tests. The new test builds a network and turns all five layers off. It expects 0 placemarks, which is the same state the existing test reaches. Then it turns the five layers back on and exports the same network again. It expects exactly the full counts the first test states, 18, 8, 8 and 2, and "Valve 1" as the second name.

As an example, take the same `putNetwork()` result. With every switch off, the present code and the new test both give 0 Placemark elements. After `setLayersActive(true)`, the export should again give 18 Placemarks, split into 8 LineStrings, 8 Polygons and 2 Points. Those numbers add up to 18, so each placemark still carries exactly one geometry. If the first test ran after the old layer test, it would have seen 0 instead of 18. With the `@AfterEach` reset, it sees 18 whatever the order.

The only new import is JUnit's `AfterEach`, which comes from the same package as the `BeforeAll` already in use. Every layer call reuses the getters and `setActive` exactly as the file already calls them, only passing the `active` argument where the file passes `false`.

@@ -13,6 +13,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -61,4 +62,30 @@
 		LayerManager.getLayerManager().getPolyLayer().setActive(false);
 		assertEquals(List.of(0), counts(export(network), "Placemark"));
 	}
+
+	@AfterEach
+	public void switchAllLayersBackOn() {
+		setLayersActive(true);
+	}
+
+	private static void setLayersActive(boolean active) {
+		LayerManager.getLayerManager().getLabelsLayer().setActive(active);
+		LayerManager.getLayerManager().getTerrainLayer().setActive(active);
+		LayerManager.getLayerManager().getImageMapLayer().setActive(active);
+		LayerManager.getLayerManager().getNetworkLayer().setActive(active);
+		LayerManager.getLayerManager().getPolyLayer().setActive(active);
+	}
+
+	@Test
+	public void bringsEverythingBackWhenTheLayerSwitchesTurnOnAgain() throws Exception {
+		Network network = ExportExample.putNetwork();
+		setLayersActive(false);
+		assertEquals(List.of(0), counts(export(network), "Placemark"));
+
+		// the same network exported again once every switch is on: nothing stays filtered out
+		setLayersActive(true);
+		Document kml = export(network);
+		assertEquals(List.of(18, 8, 8, 2), counts(kml, "Placemark", "LineString", "Polygon", "Point"));
+		assertEquals("Valve 1", kml.getElementsByTagName("name").item(1).getTextContent());
+	}
 }
